The alarm bell list fragment has accumulated code that does nothing useful. Reading the bell id from the arguments is wrapped in a try/catch that swallows everything, although reading an int from a Bundle never throws. The fragment overrides lifecycle methods only to call super. The row view builder spreads a simple reuse-or-create decision over several lines. A throwaway local sits in the upload path. Please strip this down so the screen's real logic is easy to read. Behaviour, texts and the events posted must stay exactly as they are today.

The fragment's job is small. It reads an optional bell id, loads bells from ToyApi, and keeps a selection in the adapter, which onStop turns into a BellSelectedEvent. It also handles the record, name and upload flow. Around that logic sits code that only adds noise. None of it is a bug, but each piece makes a reader stop and wonder whether it matters.

The first piece is argument parsing in initData. It calls getArguments() twice and wraps getInt(BELL_ID_KEY) in a try with an empty catch. Bundle.getInt does not throw when the key is missing or holds another type. It returns the default, 0, and at most logs a warning. So the catch can never run, and it suggests a failure mode that does not exist. I plan to fetch the bundle once into a local and call args.getInt(BELL_ID_KEY, 0) inside the null check. Passing 0 explicitly makes the default visible. It matches the field comment saying bellId stays 0 when there are no arguments.

Three examples. Suppose FragToyAlarmAdd starts the screen with newArguments(7). Today bellId becomes 7 through the try, and after the change it becomes 7 through the local. With no arguments at all, both versions skip the block, so bellId stays 0. If the bundle somehow held a String under "bell_id", today getInt would return 0 and the empty catch would not fire. The new code returns the same 0. A test should pin those three cases.

The second piece is the onDestroy and onResume overrides. Each only calls super, so Fragment's own implementations already do the same. I remove both. onStop stays, because it carries the event posting. onClick also stays, even though it is empty, because the class declares OnClickListener and the interface needs it. Dropping that interface would change the fragment's type, which is outside this clean-up.

The third piece is in BellAdapter. getItemView declares view as null and then fills it in an if/else on convertView. A single conditional expression says the same thing, and the existing comment about recycled rows can sit directly above it. The check row still receives bell.name and the selectedPosition == position flag, as the unchanged setData line shows. In getSelected, the inline comment repeats the javadoc above it almost word for word. I drop the inline copy and keep the javadoc, which remains accurate.

I considered folding setSelected into the base adapter's setSelectedPosition, which onItemClick already calls. The two may not be equivalent, though, since the base setter may also refresh the list. BellAdapter is also reachable from other classes in the package, so I leave setSelected untouched rather than risk a behaviour change or break a caller.

The fourth piece is in uploadRecording. It creates a final File local that is used exactly once, in FileTransfer.upload. I inline new File(filePath) into the call. Constructing a File has no side effects, so building it after showLoading instead of before changes nothing observable. The loading text, the upload type argument 1 and the UploadCallback carrying bellName all stay as they are. The method keeps its name and parameter list, so NameInputCallback's call with the file path and entered name still compiles and behaves the same. UploadCallback still ends up calling saveBellName with the uploaded URL.

Nothing a caller relies on moves. newArguments, REQUEST_CODE, loadBells, showItemMenu, saveBellName and uploadRecording keep their signatures. The onStop comment about posting only on finish and only with a selection remains true, since that block is not touched. A regression test should check three things. Opening the screen with and without arguments yields the same bellId as before. Selecting the second list row and finishing posts a BellSelectedEvent for adapter index 0, since positions are one ahead of indexes. A recorded file still reaches FileTransfer.upload with the name typed into the dialog.

@@ -88,12 +88,9 @@
 	protected void initData(Bundle mSavedInstanceState) {
 		super.initData(mSavedInstanceState);
 		
-		if (getArguments() != null) {
-			try {
-				bellId =  getArguments().getInt(BELL_ID_KEY); 
-			}
-			catch (Exception e) {
-			}
+		Bundle args = getArguments();
+		if (args != null) {
+			bellId = args.getInt(BELL_ID_KEY, 0);
 		}
 
 		adapter = new BellAdapter(activity, bells);
@@ -127,16 +124,6 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	public void onClick(View v) {
 	}
 	
@@ -171,15 +158,8 @@
 		@Override
 		protected View getItemView(int position, View convertView, ViewGroup parent, MsgEntity.Bell bell) {
 
-			ItemCommonCheck view = null;
-
 			// A recycled row is reused; otherwise a new check item is built.
-			if (convertView == null) {
-				view = new ItemCommonCheck(context);
-			}
-			else {
-				view = (ItemCommonCheck) convertView;
-			}
+			ItemCommonCheck view = convertView == null ? new ItemCommonCheck(context) : (ItemCommonCheck) convertView;
 			
 			// Only the row at selectedPosition shows as checked.
 			view.setData(bell.name, selectedPosition == position);
@@ -191,7 +171,6 @@
 		 * A negative selectedPosition gives null.
 		 */
 		public MsgEntity.Bell getSelected() {
-			// A negative selectedPosition means nothing is selected, giving null.
 			return selectedPosition < 0 ? null : getItem(selectedPosition);
 		}
 
@@ -224,12 +203,10 @@
 	
 	final void uploadRecording(String filePath, final String bellName) {
 		
-		final File file = new File(filePath);
-		
 		showLoading("正在上传录音文件..");
 		
 		// The bell name travels with UploadCallback, since it is needed once the upload finishes.
-		FileTransfer.upload(file, 1, new UploadCallback(this, bellName));
+		FileTransfer.upload(new File(filePath), 1, new UploadCallback(this, bellName));
 	}
 
 
